ActivityHolder can hand out null for several quite different reasons: nobody registered it, no activity has appeared since, the last one was destroyed, or its weak reference was emptied. None of this reaches the log, so a crash or a missing dialog in a caller gives no hint of the cause. Please make the log show when tracking starts and when the current activity changes or is cleared. A lookup that finds nothing should say why and who asked, without flooding the log under frequent lookups. Lookup results and the existing UI event line must stay as they are.

The holder's one job is to answer which activity is in front, and when it cannot, it answers null and says nothing. getActivity ends in a bare return of current.get(), setActivity swaps the reference without a word, and the destroy callback empties it just as quietly. The only thing this class logs is the UI event line in onEvent. So the state that matters most when something goes wrong leaves no trace.

The callers make this worth fixing. LogCollect calls getCacheDir() straight on the result of get(), so a null there becomes a NullPointerException whose trace names the caller but not the cause. HXTwoBtnDialog checks for null first, so there the likely symptom is a dialog that never shows up. In both cases the useful question is why the holder is empty, and only the holder can answer it.

Apart from a null passed to setActivity, there are four distinct answers. The callbacks may not be installed because no Application could be found. They may be installed but have seen no activity yet, which is to be expected right after the late registration inside getActivity. The tracked activity may have been destroyed. Or the weak reference may have been emptied without a destroy event passing through here. A message that only says null was returned would blur these together, so each has to come out as different text.

I could work the reason out at lookup time from several flags, but by then the reference is empty and the name of the lost activity is gone. It is simpler to write the explanation down while the activity is still at hand. A single string, emptyReason, starts as "no activity seen yet" and is replaced whenever current is replaced. It holds only a class name and an identity hash, never the activity, so the weak reference keeps its purpose and nothing destroyed is held in memory by the diagnostics.

The identity hash is there because class names alone mislead. When the same screen is recreated, the old and new instances share a class, and a line saying that MainActivity was destroyed while MainActivity stays current would be useless. The describe helper therefore joins the class name and the hash, and prints "none" for null. I avoid the activity's own toString, since a subclass may override it with anything.

Flooding is the main risk. Lookups come from layout and screen measuring code such as TabCommonBrowserLayout, so a warning on every null could drown the rest of the log. I remember the last message about an empty lookup and skip an identical one. A plain once-only flag would be too blunt: if the first miss happens before any Application is available and the next after registration, the second has a different cause and deserves its own line. Comparing the text handles that, and setActivity with a real activity forgets the remembered message so that a later empty period is reported afresh.

Take an activity com.example.MainActivity with hash 1a2b that is current and then destroyed, with the callbacks installed. Today the destroy callback sets an empty reference, getActivity returns null, and the log is silent. With the new lines the callback logs "cleared: com.example.MainActivity@1a2b was destroyed", and the next getActivity still returns null but warns "no current activity: com.example.MainActivity@1a2b was destroyed, callbacks registered: true". A second lookup straight after returns null and logs nothing more.

The warning carries a Throwable that is created but never thrown. Several getters are probably thin wrappers over getActivity, so naming the method would not identify the caller, while a stack trace does. Building one costs something, but it happens only for a message that differs from the last, so repeated empty lookups pay just for a short string concatenation and a comparison.

For transitions, setActivity reads the previous activity before replacing it and logs only if the two differ. The lifecycle callbacks probably call it on both creation and resumption, so the same instance arriving twice gives one line. Passing null is accepted today and stays accepted; it records that setActivity was given null. In the destroy callback the other branch matters too: if A is destroyed while B is current, the log says B stays, which confirms that the guard did its work. In register I log just before the callbacks are installed, worded as installing, so the line holds even if that call fails. Concatenating app there is safe for null, so a null argument still fails where it does now.

The new fields are plain statics without locking. A lookup on another thread during a transition could pair a null with a slightly stale reason, or print a message twice. That is acceptable for diagnostics, and locking getActivity for the sake of a log line would be a poor trade. The onEvent line keeps its tag and text exactly and merely shares the constant, so anyone filtering on it sees no difference.

A test should pin down that getActivity returns the same values as before, that two lookups after a destroy yield one warning, and that a new activity followed by its own destruction yields another. It should also check that destroying A while B is current leaves B in place, and that setting the same instance twice logs one transition. Such tests need a working or faked Log, because lookups now reach it when they come up empty, unless the message repeats the last one.

@@ -22,6 +22,15 @@
     private static WeakReference<Activity> current = new WeakReference<>(null);
     private static boolean registered;
 
+    private static final String TAG = "ActivityHolder";
+    /**
+     * Explains an empty current in the log. It is written whenever current is replaced, while the
+     * activity can still be named, and holds text only so that it keeps no activity in memory.
+     */
+    private static String emptyReason = "no activity seen yet";
+    /** The last empty lookup that was logged, so that frequent callers do not flood the log. */
+    private static String loggedMiss;
+
     private ActivityHolder() {
     }
 
@@ -30,9 +39,11 @@
         // A second registration would add a duplicate set of callbacks, so later calls return
         // here; the method is synchronized so two threads cannot both pass this check.
         if (registered) {
+            Log.d(TAG, "register called again, callbacks are already installed");
             return;
         }
         registered = true;
+        Log.i(TAG, "installing activity callbacks on " + app);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,14 +77,30 @@
                 // activity being destroyed after a newer one resumed leaves the newer one in
                 // place.
                 if (current.get() == activity) {
+                    emptyReason = describe(activity) + " was destroyed";
                     current = new WeakReference<>(null);
+                    Log.d(TAG, "cleared: " + emptyReason);
+                } else {
+                    Log.d(TAG, describe(activity) + " was destroyed, current activity stays "
+                            + describe(current.get()));
                 }
             }
         });
     }
 
     public static void setActivity(Activity activity) {
+        Activity previous = current.get();
         current = new WeakReference<>(activity);
+        if (activity == null) {
+            emptyReason = "setActivity was given null";
+        } else {
+            // Only read if the weak reference empties without onActivityDestroyed.
+            emptyReason = describe(activity) + " is gone, its destruction was not seen";
+            loggedMiss = null;
+        }
+        if (previous != activity) {
+            Log.d(TAG, "current activity " + describe(previous) + " -> " + describe(activity));
+        }
     }
 
     public static Activity getActivity() {
@@ -82,10 +109,15 @@
         if (!registered) {
             Application app = AppContextHolder.currentApplication();
             if (app != null) {
+                Log.w(TAG, "register was not called before this lookup, registering now");
                 register(app);
             }
         }
-        return current.get();
+        Activity activity = current.get();
+        if (activity == null) {
+            logMiss();
+        }
+        return activity;
     }
 
     public static Activity getCurrentActivity() {
@@ -102,6 +134,29 @@
 
     /** Records a UI event (such as "jianpan.close") in the log. */
     public static void onEvent(String event) {
-        Log.d("ActivityHolder", "event " + event);
+        Log.d(TAG, "event " + event);
+    }
+
+    /**
+     * Warns that a lookup found no activity, with the reason and the caller's stack. The same
+     * message is not repeated until another activity has been set or the reason changes.
+     */
+    private static void logMiss() {
+        String miss = "no current activity: " + emptyReason
+                + ", callbacks registered: " + registered;
+        if (miss.equals(loggedMiss)) {
+            return;
+        }
+        loggedMiss = miss;
+        Log.w(TAG, miss, new Throwable("lookup without an activity"));
+    }
+
+    /** Names an activity with its identity hash, to tell two instances of one class apart. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 }
